The member list behind an event answer or a vote option shows each person's name and mobile number, but tapping a row does nothing. Anyone who opens this list usually wants to contact someone on it, and today they have to copy the number by hand into the phone app. Tapping a member should open the phone's dialer with that member's number already filled in, without placing the call. Rows with no number should stay inert, and devices without a dialer must not crash. Paging and the row text stay as they are.

The screen builds its rows as plain strings. In the onFinish callback each VoteItemResp becomes member.getRealname() + "  " + member.getMobile(), and that string goes into an ArrayAdapter<String>. The ListView gets the adapter and a scroll listener for paging, but no item click listener. So the mobile number is only visible text. Nothing in the activity can act on it, and a tap on a row is simply ignored.

To act on a tap I need the number for the tapped position. Parsing it back out of the row string would be fragile. The separator is two spaces, but a real name can contain spaces, and if getMobile() returns null the row ends in the literal text "null". I prefer to keep the raw values apart from the display text. I will add a List<String> of mobiles that is filled in the same loop and in the same order as adapter.add. Row index and list index then always match, whichever page a row came from.

Another option is a custom adapter over VoteItemResp. That would be cleaner in the long run, but the rows would have to be redrawn, and the task asks for the row text to stay exactly as it is. A parallel list keeps the ArrayAdapter<String> and the simple_list_item_1 layout untouched. Only one list has to be kept in step, and that happens on a single line inside the existing loop. Nothing ever removes rows from the adapter, and paging only appends, so the two lists cannot drift apart.

For the action itself I will use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. DIAL only opens the dialer with the number filled in, so it needs no call permission in the manifest. It also leaves the user in control, which is the right behaviour for a list they may just be browsing. I will check the intent with resolveActivity(getPackageManager()) before starting it. That way a tablet without telephony does nothing instead of throwing ActivityNotFoundException. I will not show a toast in that case, because that would need a new string resource outside this file. Silently doing nothing matches how empty rows behave.

The click listener guards position against the size of mobiles. The ListView has no header or footer views, so the position maps straight onto the adapter index. The guard is only cheap insurance if one is ever added. One Java detail: the activity already has a field named id, so the listener's long parameter gets a different name (rowId). Otherwise it would shadow the field that loadData passes to the service.

The dialling goes into a small private method, dial(String). It returns early when the mobile is null or blank after trimming, and it trims the number before building the Uri. Take a row for a member whose getMobile() is "13800000000". Today a tap does nothing. With the change, the dialer opens showing 13800000000 and no call is placed. If getMobile() is " " or null, the row still reads as it does today, with trailing spaces or "null", but a tap now does nothing at all. That is better than opening the dialer with "tel:null".

Paging behaviour is unaffected. loading, hasMore and lastId are handled exactly as before. The scroll listener still calls loadData when the end of the list is visible. The only new work in onFinish is one list append per member, in the same loop that already runs. onFailed adds nothing to either list, so a failed page leaves both in step.

Callers need no changes. Event details and vote details still build the intent with flag, id, is_join and item_id as today. The title selection and the service calls stay exactly as they are. Both flag cases get the feature, because both fill rows through the same onFinish.

I also need to keep the comments honest. The class Javadoc describes what the screen shows, so it should now say that tapping a member opens the dialer. The new field and method get comments in the file's style that explain the index pairing and the early returns. The imports grow by Intent, Uri, AdapterView and ArrayList, which all come from the platform or the standard library.

For testing, an instrumented check should load a page with known mobiles and tap a row. It should assert that an ACTION_DIAL intent with data "tel:" plus the trimmed number was fired, for example with Espresso Intents. A second case should use a member with a blank or null mobile and assert that no intent is sent. A third should tap a row from a second page, to pin down that the index pairing holds across pages.

@@ -6,9 +6,12 @@
  */
 package com.fennonor.mycardtoon.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -18,12 +21,13 @@
 import com.fennonor.app.wcf.MessageService;
 import com.fennonor.app.wcf.listener.GetListListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Members behind a count. "flag" 1: the members of event "id" who answered "is_join" ("1" join,
  * "0" not); flag 2: the members who chose option "item_id" of vote "id". Pages of 20 load as the
- * list is scrolled to its end.
+ * list is scrolled to its end. Tapping a member opens the dialer with their mobile number.
  */
 public class VoteMemberDetailsActivity extends BaseActivity {
 	/**
@@ -40,6 +44,10 @@
 	private boolean loading, hasMore = true;
 	private ArrayAdapter<String> adapter;
 	private TextView txtEmpty;
+	/**
+	 * Mobile numbers in the same order as the adapter rows, so a tapped row can be dialled.
+	 */
+	private final List<String> mobiles = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,14 @@
 		ListView listView = (ListView) findViewById(R.id.vote_member_list);
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+				if (position >= 0 && position < mobiles.size()) {
+					dial(mobiles.get(position));
+				}
+			}
+		});
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -99,6 +115,8 @@
 				// The third string of the callback becomes the cursor for the next page.
 				lastId = lastID;
 				for (VoteItemResp member : data) {
+					// Kept in step with the adapter rows so a tap finds the right number.
+					mobiles.add(member.getMobile());
 					adapter.add(member.getRealname() + "  " + member.getMobile());
 				}
 				// Counted on the adapter, so the empty text appears only when no page has added
@@ -122,6 +140,20 @@
 		}
 	}
 
+	/**
+	 * Opens the dialer with the number filled in; the call itself is left to the user. Rows
+	 * without a number, and devices with no dialer, do nothing.
+	 */
+	private void dial(String mobile) {
+		if (mobile == null || mobile.trim().length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
+	}
+
 	@Override
 	void reloadData() {
 	}
